The background drawable can only round all four corners by the same amount. A panel that sits against an edge of the screen, or under a header, often needs its top corners rounded and its bottom corners square, and today that shape cannot be built. Please let the builder take a separate radius for each corner, with the shadow following the same outline as the fill. If both the single radius and the per-corner radii are set on one builder, the last one set should apply. Backgrounds that use only the single radius must look exactly as they do now.

The builder holds one integer, shapeRadius, and draw passes it as both the x and the y radius of drawRoundRect, once for the shadow and once for the fill. That call knows nothing about individual corners, so whatever number a caller picks lands on all four. A shape with a rounded top and a flat bottom is out of reach, and the only workaround is to let the background run past the edge of its view, which would push part of the shadow out of sight as well.

A concrete case helps. With bounds (0,0,100,100), shadowRadius 10, offsetX 0 and offsetY 4, onBoundsChange sets rect to (10,6,90,86). With setShapeRadius(16), draw rounds all four corners of that rectangle by 16, including the two at (10,86) and (90,86) that a bottom-aligned panel wants square. With setShapeRadius(0) those two become square, but so do the top ones. No value in between gives the mixed shape.

What I want is a builder setter that takes four radii, named setShapeRadii to sit next to setShapeRadius. I take them in the order top left, top right, bottom right, bottom left, because that is the clockwise order in which Path.addRoundRect reads its radii. That method wants eight floats, an x and a y radius per corner, so the setter repeats each value. Taking four plain ints keeps the builder's style and means a caller can never hand over an array of the wrong length.

For the drawing itself I use a Path built from rect. I consider drawing the usual rounded rectangle and then filling the square corners with small extra rectangles, which would avoid a path altogether. That works for an opaque fill but goes wrong with a translucent one, where overlapping pieces show as darker patches, and each piece would cast its own shadow in the shadow pass. One closed outline drawn once per paint has neither problem.

The path depends only on rect and the radii, and the radii are fixed once the drawable is constructed. So the right moment to build it is onBoundsChange, straight after rect.set. Building it inside draw would repeat the same work on every frame. The path has to be reset before the outline is added, because otherwise a second bounds change would leave the old outline in place beside the new one and the background would show both sizes at once.

Both passes must use the same outline. If only the fill moved to the path, the shadow would still be rounded at the bottom and would pull away from the square corners of the fill. I therefore put the choice between the two drawing calls in one small private method that takes the paint, and draw calls it for the shadow and then for the fill. The shadowRadius check around the shadow pass and the order of the two passes stay as they are.

Existing users matter here. LaterOnSeeListDialog builds both a list background and an animation background through this builder, and those must come out the same. For that reason I keep drawRoundRect with shapeRadius whenever no separate radii are set, instead of sending every shape through a path. The two routes probably give nearly identical pixels, but nearly is not good enough for an optional setting, and the plain call leaves nothing to argue about. The absence of separate radii is represented by null, which is also what a fresh builder starts with.

The two setters need a clear rule when both are used. Last call wins is the least surprising one for a builder, where every other setter simply overwrites. So setShapeRadius now also clears any per-corner radii. Calling setShapeRadii(16, 16, 0, 0) and then setShapeRadius(8) gives 8 on every corner; in the reverse order the result is 16 at the top and 0 at the bottom. Without the clearing, the first sequence would silently keep the mixed shape. For a caller that never touches the new setter, clearing a null field changes nothing.

Four equal values are a special case worth folding back. If someone passes setShapeRadii(8, 8, 8, 8), the setter forwards to setShapeRadius(8), so both spellings produce the same drawable state and the same drawing call. It costs at most three comparisons and removes the question of whether the two ways of asking for a uniform corner might differ by a pixel along the curve.

Sharing the array between builder and drawable needs a moment's thought, since one builder can be asked for several drawables. The setter allocates a new array on every call with unequal radii and nothing writes into it afterwards, so a later setShapeRadii on the same builder replaces the builder's reference and leaves drawables that already exist alone. A defensive copy in the constructor would buy nothing. Left and right mean the physical sides, and I say so in the setter's comment, because nothing in the drawing mirrors the shape for right-to-left layouts.

The shape rectangle itself does not change, so the room left for the blur is the same as before. In the example, the rectangle shifted down by 4 is (10,10,90,90), and a blur of 10 reaches 0 and 100 whether its corners are round or square. Alpha and the color filter probably act on the paints alone, in which case they carry over to the path without further work. Radii too large for the rectangle are left to the platform, just as an oversized single radius is today.

A test should render to a bitmap with the bounds above and radii 16, 16, 0, 0. A pixel just inside the bottom left of rect, such as (11,84), should have the fill color, while one just inside the top left, such as (11,7), should not. It should then set larger bounds and check that no trace of the old outline remains, and check both setter orders. A last case should compare a uniform setShapeRadii with the matching setShapeRadius and expect identical bitmaps.

@@ -3,7 +3,9 @@
  * from ShadowBackgroundBuilder; after construction only alpha and the color filter can change.
  * onBoundsChange works out one shape rectangle, inset by shadowRadius and shifted against the
  * offset so that the blurred shadow stays inside the bounds. draw paints the shadow pass first and
- * then the fill on that same rectangle.
+ * then the fill on that same rectangle. All corners share one radius unless the builder was given a
+ * radius per corner; in that case onBoundsChange also builds a path from the rectangle, and both
+ * passes draw that path.
  */
 package com.ixratia.app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,9 +33,16 @@
     private final int offsetY;
     private final int shadowColor;
     private final RectF rect = new RectF();
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+    // right, bottom right, bottom left. Null means that shapeRadius applies to all four corners.
+    private final float[] cornerRadii;
+    // The outline of rect with cornerRadii; it stays empty while cornerRadii is null.
+    private final Path shapePath = new Path();
 
     private ShadowBackgroundDrawable(ShadowBackgroundBuilder builder) {
         this.shapeRadius = builder.shapeRadius;
+        // Safe to share: the builder replaces this array and never writes into it.
+        this.cornerRadii = builder.cornerRadii;
         this.shadowRadius = builder.shadowRadius;
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
@@ -54,14 +64,31 @@
         // exactly 0 and 100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            // Without the reset, the outline for the previous bounds would be drawn as well.
+            shapePath.reset();
+            shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (shadowRadius > 0) {
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            drawShape(canvas, shadowPaint);
         }
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    /**
+     * Draws the shape once with the given paint. The shadow and the fill both go through here, so
+     * they always have the same outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     @Override
@@ -99,9 +126,38 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        // Null while all corners use shapeRadius.
+        private float[] cornerRadii;
 
+        /**
+         * Rounds all four corners by the same radius. This replaces any radii set earlier with
+         * setShapeRadii.
+         */
         public ShadowBackgroundBuilder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Rounds each corner by its own radius; 0 gives a square corner. This replaces a radius
+         * set earlier with setShapeRadius, and a later setShapeRadius replaces these radii.
+         * Left and right are the physical sides and are not mirrored in right-to-left layouts.
+         *
+         * Example: (16, 16, 0, 0) gives a panel with a rounded top and a flat bottom.
+         */
+        public ShadowBackgroundBuilder setShapeRadii(int topLeft, int topRight, int bottomRight,
+                int bottomLeft) {
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // Four equal corners are the same shape as a single radius.
+                return setShapeRadius(topLeft);
+            }
+            this.cornerRadii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
 
